The two comparators for company constants, one by name and one by value, each carry their own copy of the null rejection and the case-insensitive comparison. They differ only in the text they read and the log proxy they use. The name, value and description setters likewise repeat one length check with bare table positions and bare maximums. A later fix could easily reach one copy and miss another. Please have each rule stated once. Ordering, exceptions, messages, length limits and the public comparator classes must all stay exactly as callers have them today.

I start with the comparators, because that is where the repetition is heaviest. DefaultComparator and ValueComparator each implement compare from scratch. Both test whether either argument is null, both throw a ClassCastException whose text comes from logString with INVALID_COMP_GRP and an empty argument array, and both finish with compareToIgnoreCase. Only two things differ: one reads getName and the other getValue, and each builds its message through its own static proxy.

The existing comments already admit the link. The one in ValueComparator says it follows the same null rule as DefaultComparator, yet nothing enforces that. If someone changes how nulls are treated in one class, the other keeps the old behaviour and its comment becomes wrong without any compile error.

The setters have a smaller form of the same problem. Each of setName, setValue and setDescription calls checkLength with an entry from STRINGS, the new text, a null third argument and a maximum. The maximum 4000 is written twice, and the positions 0, 2 and 1 are bare numbers. Since value uses 2 and description uses 1, the numbers do not follow the order of the fields, which is just the kind of thing someone tidies by mistake. The comment in setValue exists mainly to explain those numbers.

For the comparators I put the shared rule into a private abstract nested class, TextComparator, which implements compare once. It asks the concrete comparator for two things: the text to sort by, through textOf, and the proxy for the exception message, through messageProxy. DefaultComparator and ValueComparator then shrink to exactly what sets them apart.

I could replace both classes with String.CASE_INSENSITIVE_ORDER and a key extractor, but both are public static nested classes, so code elsewhere may well create them by name. They therefore stay public, keep their implicit no-argument constructors and remain Comparator<CompanyConstant>. Lambdas or Comparator.comparing would also assume a language level that I have no need to settle for a tidy-up like this.

A static helper that takes both constants, the proxy and the two texts is another option. It fails on a detail: the texts would have to be read before the helper could test for null, so a null constant would end in a NullPointerException instead of the ClassCastException thrown today. With textOf called after the null test, the order of events stays as it is.

The proxies need some care. DefaultComparator builds its proxy from GroupImpl.DefaultCoverageComparator.class, while ValueComparator uses its own class. The first looks like a slip, but the class handed to LogProxy probably affects how messages are looked up or labelled. Correcting it could change what a caller sees in the exception, so I leave both fields with their present names and initial values. Merging them into one proxy in the base class is ruled out for the same reason.

I also prefer messageProxy as a method over passing the proxy to a base constructor. A constructor argument would put an instance field into every comparator and force me to declare public constructors on both classes. The method reads the static field at the moment a message is needed, which is when the present code reads it too.

I leave compare in the base class non-final. Neither public comparator is final today, so a subclass may override compare, and closing that off would be a restriction nobody asks for. The base class itself is private, because nothing outside needs to know about it.

Names make a good first example. With "Rate" and "RATE" the present lines reach compareToIgnoreCase on the two names and return 0; under the new lines textOf returns those same two names and the result is again 0. For values, "10" against "9" gives -8 in both versions, because the characters '1' and '9' are compared and not the numbers. If the first argument is null, both versions throw ClassCastException before any getter runs, with the message built by that comparator's own proxy.

A constant that is itself present but has a null name still fails with a NullPointerException, as it does now: "Rate" compared with a null name throws inside compareToIgnoreCase, and a null name on the left throws at the call. That may deserve a decision one day, but it would be a change in behaviour, so I keep it out of this work and state the non-null requirement in the base class comment.

For the setters I add checkFieldLength, a private method that takes a table position, the text and a maximum, and is the only place that calls checkLength with the null third argument. The positions become NAME_ENTRY, DESCRIPTION_ENTRY and VALUE_ENTRY with the values 0, 1 and 2, and the maximums become MAX_NAME_LENGTH at 100 and MAX_TEXT_LENGTH at 4000. Calling setDescription with a text of 4001 characters hands checkLength the entry at position 1, that text, null and 4000, both before and after. I do not go further and let the helper assign the field, since Java offers no plain way to do that here, and the visible order of check then assignment is worth keeping in each setter.

Callers notice nothing. A service elsewhere creates these constants with the no-argument constructor and fills in name, value and organization through the setters, and those signatures do not move. The table itself also stays untouched; only the way its entries are picked gets names. Two comments do need mending: the class comment, which says that each setter calls checkLength directly, and the one on STRINGS, which speaks of fixed indexes in the setters.

A test should pin what could silently drift. For each comparator I want a pair differing only in case that yields 0, a pair whose order depends on the right property (names and values sorted in opposite directions, so a swapped textOf shows up), and a null on each side that yields ClassCastException. For the setters, a name of exactly 100 characters and one of 101, and the same pair around 4000 for value and for description, would catch a swapped limit, while a failing call should leave the earlier field value in place. A swapped table position would show only in whatever checkLength does with its first argument, probably the exception text, so that is worth comparing between value and description as well.

@@ -15,8 +15,9 @@
 import java.util.Comparator;
 
 /**
- * Each setter calls checkLength before it assigns the field, so the field changes only after the
- * check call returns normally.
+ * Each string setter runs checkFieldLength before it assigns the field, so the field changes only
+ * after the check call returns normally. The comparators share their null rule and their
+ * case-insensitive ordering through TextComparator.
  */
 public class CompanyConstantImpl extends TelviRoAuditableModelObject implements CompanyConstant {
 
@@ -26,9 +27,24 @@
     private String value;
     private String description;
     private Organization organization;
+
+    /** Maximum length passed to the check for the name. */
+    private static final int MAX_NAME_LENGTH = 100;
+    /** Maximum length passed to the check for the value and for the description. */
+    private static final int MAX_TEXT_LENGTH = 4000;
+
+    /**
+     * Positions in STRINGS of the entries used by the setters. They must match the positions at
+     * which the static initializer stores the entries, and do not follow the order of the fields.
+     */
+    private static final int NAME_ENTRY = 0;
+    private static final int DESCRIPTION_ENTRY = 1;
+    private static final int VALUE_ENTRY = 2;
+
     /**
      * Filled once by the static initializer below and never written again. The setters pick
-     * entries by fixed index, so the position of each entry in this table matters.
+     * entries through the positions named above, so the position of each entry in this table
+     * matters.
      */
     private static final String[] STRINGS;
 
@@ -118,9 +134,7 @@
     }
     @Override
     public void setName(String name) {
-        // Names may be at most 100 characters; null is passed as the third checkLength argument by
-        // every setter in this class.
-        checkLength(STRINGS[0], name, null, 100);
+        checkFieldLength(NAME_ENTRY, name, MAX_NAME_LENGTH);
         this.name = name;
         
     }
@@ -130,9 +144,8 @@
     }
     @Override
     public void setValue(String value) {
-        // Value and description both allow up to 4000 characters but use different table entries,
-        // index 2 here and index 1 for the description.
-        checkLength(STRINGS[2], value, null, 4000);
+        // Value and description share one maximum but use different table entries.
+        checkFieldLength(VALUE_ENTRY, value, MAX_TEXT_LENGTH);
         this.value = value;
     }
     @Override
@@ -141,7 +154,7 @@
     }
     @Override
     public void setDescription(String description) {
-        checkLength(STRINGS[1], description, null, 4000);
+        checkFieldLength(DESCRIPTION_ENTRY, description, MAX_TEXT_LENGTH);
         this.description = description;
     }
     @Override
@@ -170,29 +183,69 @@
     }
         
     /**
-     * Comparator class for the name field
+     * Runs the inherited length check for one of the string fields.
      *
-     */
-    public static class DefaultComparator implements Comparator<CompanyConstant>  {
-        /**
-         * Static, so it is shared by every DefaultComparator; it is used only to build the message
-         * text for the exception thrown on null input.
-         */
-        static LogProxy proxy = new LogProxy(GroupImpl.DefaultCoverageComparator.class);
+     * @param entry position in STRINGS of the entry that belongs to the field
+     * @param text new text of the field
+     * @param maxLength maximum length for the field
+     */
+    private void checkFieldLength(int entry, String text, int maxLength) {
+        // The third checkLength argument is null for every field of this class.
+        checkLength(STRINGS[entry], text, null, maxLength);
+    }
+
+    /**
+     * Common base of the comparators below: orders constants by one of their texts, ignoring case.
+     * Subclasses choose the text and supply the proxy that builds the exception message.
+     */
+    private abstract static class TextComparator implements Comparator<CompanyConstant> {
+
+        /**
+         * @return proxy that builds the message text for the exception thrown on null input
+         */
+        abstract LogProxy messageProxy();
+
+        /**
+         * @param constant constant being compared, never null
+         * @return text to order the constant by, which must not be null
+         */
+        abstract String textOf(CompanyConstant constant);
 
         @Override
         public int compare(CompanyConstant cg1, CompanyConstant cg2) {
             // A null on either side is rejected by throwing ClassCastException with a logged
             // message rather than being ordered, so a collection holding null elements cannot be
-            // sorted with this comparator.
+            // sorted with these comparators.
             if (null == cg1 || null == cg2) {
-                throw new ClassCastException(proxy
+                throw new ClassCastException(messageProxy()
                         .logString(com.mitebex.apex.model.time.LogMessages.INVALID_COMP_GRP, new Object[]{}));
             }
 
-            // Compares names ignoring case, so "Rate" and "RATE" compare as 0 and a stable sort
-            // keeps their original order. Both names must be non-null.
-            return cg1.getName().compareToIgnoreCase(cg2.getName());
+            // Texts that differ only in case, such as "Rate" and "RATE", compare as 0 and a stable
+            // sort keeps their original order.
+            return textOf(cg1).compareToIgnoreCase(textOf(cg2));
+        }
+    }
+
+    /**
+     * Comparator class for the name field
+     *
+     */
+    public static class DefaultComparator extends TextComparator {
+        /**
+         * Static, so it is shared by every DefaultComparator; it is used only to build the message
+         * text for the exception thrown on null input.
+         */
+        static LogProxy proxy = new LogProxy(GroupImpl.DefaultCoverageComparator.class);
+
+        @Override
+        LogProxy messageProxy() {
+            return proxy;
+        }
+
+        @Override
+        String textOf(CompanyConstant constant) {
+            return constant.getName();
         } 
     }
     
@@ -200,7 +253,7 @@
      * Comparator class for the value field
      *
      */
-    public static class ValueComparator implements Comparator<CompanyConstant>  {
+    public static class ValueComparator extends TextComparator {
         /**
          * Unlike DefaultComparator, this proxy is built from its own class; it only supplies the
          * exception message for null arguments.
@@ -208,16 +261,15 @@
         static LogProxy proxy = new LogProxy(ValueComparator.class);
 
         @Override
-        public int compare(CompanyConstant cg1, CompanyConstant cg2) {
-            // Same null rule as DefaultComparator: either argument null raises ClassCastException.
-            if (null == cg1 || null == cg2) {
-                throw new ClassCastException(proxy
-                        .logString(com.mitebex.apex.model.time.LogMessages.INVALID_COMP_GRP, new Object[]{}));
-            }
-
-            // Orders by value text ignoring case, so "10" sorts before "9" because the comparison
-            // is by characters, not by number.
-            return cg1.getValue().compareToIgnoreCase(cg2.getValue());
+        LogProxy messageProxy() {
+            return proxy;
+        }
+
+        @Override
+        String textOf(CompanyConstant constant) {
+            // Values are ordered as text, so "10" sorts before "9" because the comparison is by
+            // characters, not by number.
+            return constant.getValue();
         } 
     }
 
